When a text-to-video setting is normalized for replica or non-replica use, unsupported resolutions, aspect ratios and durations are swapped for accepted ones without a word. A screen can neither tell the user which of their choices were altered nor find out beforehand whether an option would survive, short of repeating the rules itself. Let callers ask whether a single resolution, aspect ratio or duration is accepted, and which fields of a whole setting normalization would replace. The answers must always agree with normalization, whose own results must stay exactly as they are today.

normalizedFor takes whatever a setting holds and returns one that fits the replica or non-replica rules. Resolution must be 1, 2 or 3, the aspect ratio must be in a set that depends on isReplica, and the duration is coerced into 3 to 15. What comes back is just another setting, with no sign of what happened on the way. If a user's ratio falls back to 1, the caller receives a 1 that looks like any other 1.

The rules themselves are out of reach as well. The ratio sets are built in local variables, the resolution check is a nested condition, and the duration limits are literals inside the coerceIn call. A picker that wants to grey out an unsupported ratio has to write down its own copy of those numbers, and that copy drifts as soon as the rules here move.

The need is real in the program. The short-video fragment assigns the result of normalizedFor(false) straight back over its config, so the earlier values are gone at that point. A click listener in the settings dialog passes a picked id into copyWith as the resolution. Both are natural places to want an answer before or alongside the replacement, though whether and how they show it is a separate decision for those screens.

I want two kinds of answer, because there are two moments to ask. Before a choice is made the question concerns one value, so I add the static checks acceptsResolution, acceptsAspectRatio and acceptsDuration. Once a full setting exists the question is which fields would not survive, so I add the instance method fieldsReplacedFor. Only the ratio check and fieldsReplacedFor take isReplica, since ratio is the only field whose rule depends on it.

For the return value of fieldsReplacedFor I choose a bit mask. copyWith already addresses the fields with bits 1, 2, 4 and 8, so reusing 1, 2 and 4 for resolution, aspect ratio and duration gives callers one numbering for the same fields. A bare number would be hard to read at a call site, so the three bits get public names. A boolean would be simpler, but it could only say that something changed and not what, which is the part a message to the user needs. A list of field names would add strings for callers to compare.

Sound gets no named bit. The final copyWith call in normalizedFor passes mask 8, which keeps soundEnabled from the source, so normalization can never replace it. A constant for it would suggest a result that cannot occur, and the comment on the new method says so directly.

Agreement matters most, because a report that disagrees with normalization is worse than none. fieldsReplacedFor therefore calls normalizedFor and compares the three fields of the result with its own, rather than evaluating the rules a second time. If a rule changes later, the report follows without anyone having to remember it.

The single-value checks cannot be derived that way, so there I go in the other direction and make normalizedFor depend on them. It asks acceptsResolution and acceptsAspectRatio and falls back to 1 when the answer is no. For duration, normalizedFor still coerces, since it needs the nearest bound and not a yes or no, but the coercion and acceptsDuration share the same two private constants. No limit is then written down twice.

The ratio sets move into acceptsAspectRatio with the same members and the same ByteArrayUtils.toSet call. I could replace them with a comparison against 3 or 6, since the values happen to be contiguous today. I leave them as sets because these numbers are identifiers of options and not quantities, and a set still works if one option in the middle is withdrawn. The set is built on each call, as it already is on each normalization, and with at most six elements that cost does not justify a shared field.

Take a setting with resolution 4, aspect ratio 5, duration 20 and sound off. Under the present lines normalizedFor(false) gives resolution 1, ratio 1, duration 15 and sound off, and nothing more can be learned without comparing by hand. Under the new lines it gives the same setting, and fieldsReplacedFor(false) gives 7, all three bits. With true instead of false, ratio 5 is accepted, so only resolution and duration are replaced and the mask is 5.

A setting with resolution 2, ratio 3 and duration 5 passes through unaltered in both modes, and its mask is 0. That makes zero a handy test for a setting that is already acceptable. The bounds are inclusive: durations 3 and 15 are accepted, while 2 and 16 are not, which matches what coercion does to them. A resolution that is already 1 stays 1 and is not reported, because the comparison looks at values and not at which branch ran.

For existing callers nothing should differ. normalizedFor keeps its signature, its fallbacks and its duration range, and copyWith is only called here, not altered. The local allowedRatio becomes a plain int where it used to be a boxed value with a null stage in between; it was never null by the time it reached copyWith, so that has no outward effect. The new members only add to the class.

A test should pin the masks 7, 5 and 0 from these examples, along with ratios 3, 4, 6 and 7 in both modes, resolutions 0, 1, 3 and 4, and durations 2, 3, 15 and 16. The most valuable check is a sweep over small ranges of all three fields, asserting that each bit is set exactly when the matching accepts method says no. That holds the two kinds of answer together, and it also fails if a later rule is put into normalizedFor alone.

@@ -2,7 +2,9 @@
  * Immutable text-to-video settings holding resolution, aspect ratio, duration in seconds and
  * sound. copyWith builds a new value that takes each field either from its argument or, when that
  * field's mask bit is set, from the source setting. normalizedFor maps a setting into the values
- * accepted for replica or non-replica use. Equality covers all four fields.
+ * accepted for replica or non-replica use, fieldsReplacedFor tells which fields that mapping would
+ * alter, and the accepts methods check a single value against the same rules. Equality covers all
+ * four fields.
  */
 package app.textvideo.ui;
 
@@ -12,6 +14,14 @@
 import java.util.Set;
 
 public final class TextVideoGenerateSetting {
+    // Bits reported by fieldsReplacedFor, numbered like the mask bits of copyWith
+    public static final int FIELD_RESOLUTION = 1;
+    public static final int FIELD_ASPECT_RATIO = 2;
+    public static final int FIELD_DURATION = 4;
+
+    private static final int MIN_DURATION_SECONDS = 3;
+    private static final int MAX_DURATION_SECONDS = 15;
+
     public final int resolution;
     public final int aspectRatio;
     public final int durationSeconds;
@@ -30,6 +40,27 @@
         this.aspectRatio = aspectRatio;
         this.durationSeconds = durationSeconds;
         this.soundEnabled = soundEnabled;
+    }
+
+    // Resolutions 1, 2 and 3 are accepted in both modes
+    public static boolean acceptsResolution(int resolution) {
+        return resolution == 1 || resolution == 2 || resolution == 3;
+    }
+
+    // Replica settings accept aspect ratios 1 to 6; other settings accept only 1, 2 and 3
+    public static boolean acceptsAspectRatio(int aspectRatio, boolean isReplica) {
+        Set allowedRatios;
+        if (isReplica) {
+            allowedRatios = ByteArrayUtils.toSet(new Integer[]{Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6)});
+        } else {
+            allowedRatios = ByteArrayUtils.toSet(new Integer[]{Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(2)});
+        }
+        return allowedRatios.contains(Integer.valueOf(aspectRatio));
+    }
+
+    // Durations of 3 to 15 seconds are accepted in both modes, bounds included
+    public static boolean acceptsDuration(int durationSeconds) {
+        return durationSeconds >= MIN_DURATION_SECONDS && durationSeconds <= MAX_DURATION_SECONDS;
     }
 
     // Bits 1, 2, 4 and 8 of i keep the current resolution, aspectRatio, durationSeconds and soundEnabled
@@ -55,40 +86,34 @@
         return new TextVideoGenerateSetting(resolution2, aspectRatio2, duration, soundEnabled2);
     }
     public final TextVideoGenerateSetting normalizedFor(boolean isReplica) {
-        int resolution = this.resolution;
-        int normalizedResolution;
-        // Resolutions 1, 2 and 3 pass through, and any other value becomes 1: 0 or 4 both give 1.
-        if (resolution != 1 && resolution != 2) {
-            normalizedResolution = resolution != 3 ? 1 : resolution;
-        } else {
-            normalizedResolution = resolution;
-        }
-
-        Set allowedRatios;
-        // Replica settings accept aspect ratios 1 to 6; other settings accept only 1, 2 and 3.
-        if (isReplica) {
-            allowedRatios = ByteArrayUtils.toSet(new Integer[]{Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6)});
-        } else {
-            allowedRatios = ByteArrayUtils.toSet(new Integer[]{Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(2)});
-        }
-
-        Integer aspectRatio = this.aspectRatio;
-        Integer allowedRatio;
-        if (allowedRatios.contains(aspectRatio)) {
-            allowedRatio = aspectRatio;
-        } else {
-            allowedRatio = null;
-        }
+        // An accepted resolution passes through, and any other value becomes 1: 0 or 4 both give 1.
+        int normalizedResolution = acceptsResolution(this.resolution) ? this.resolution : 1;
 
         // An aspect ratio outside the allowed set falls back to 1; for example, ratio 5 outside
         // replica mode becomes 1.
-        if (allowedRatio == null) {
-            allowedRatio = 1;
-        }
+        int allowedRatio = acceptsAspectRatio(this.aspectRatio, isReplica) ? this.aspectRatio : 1;
 
         // Mask 8 keeps soundEnabled, while the duration is coerced into 3 to 15, so 20 becomes 15
         // and 1 becomes 3.
-        return copyWith(this, normalizedResolution, allowedRatio, MathUtils.coerceIn(this.durationSeconds, 3, 15), false, 8);
+        return copyWith(this, normalizedResolution, allowedRatio, MathUtils.coerceIn(this.durationSeconds, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS), false, 8);
+    }
+
+    // FIELD_ bits of the fields whose value normalizedFor would replace, or 0 if it would keep them
+    // all. Sound is never replaced, so it has no bit here.
+    public final int fieldsReplacedFor(boolean isReplica) {
+        TextVideoGenerateSetting normalized = normalizedFor(isReplica);
+        int replacedFields = 0;
+        if (normalized.resolution != this.resolution) {
+            replacedFields |= FIELD_RESOLUTION;
+        }
+        if (normalized.aspectRatio != this.aspectRatio) {
+            replacedFields |= FIELD_ASPECT_RATIO;
+        }
+        if (normalized.durationSeconds != this.durationSeconds) {
+            replacedFields |= FIELD_DURATION;
+        }
+        // Example: ratio 5 and duration 20 with resolution 1 give 6 outside replica mode and 4 in it.
+        return replacedFields;
     }
 
     @Override
